On the smile-shot screen, the face and smile rectangles outlive the detection they belong to. When detection is stopped, or the screen is paused or stopped, the blinking indicator goes away but any rectangles showing at that moment stay over the preview. A rectangle update that arrives late can even bring them back afterwards.

The rectangles should disappear whenever detection ends in any of these ways. Updates that arrive after that should be ignored until detection starts again. While detection runs, the placement, colours and stacking of the rectangles must stay exactly as they are.

The rectangles have no notion of whether detection is running. The constructor adds five smile and five face rectangles to the parent view group, all hidden, and from then on only the two rect-changed methods and `cleanSmileRect` alter them. None of the places that end detection touch them, so what was on screen at that moment simply stays there.

`stopDetect` shows the help text, hides `mBlinkImage` and clears `mIsDetecting`, and that is all it does for the overlay. `stopSmileShot` does the same inside its `mIsDetecting` branch and also restores touch handling. `onStop` hides only the indicator. In `onPause` the comment says outright that the rectangles are left as they are. Unless a caller remembers `cleanSmileRect` every time, the user sees boxes over a preview where nothing is being detected.

The second half of the problem is in the update methods. Neither `smileShotFaceRectChanged` nor `smileShotSmileRectChanged` looks at `mIsDetecting`. They multiply by `mPreviewResizeRatio`, which `startDetect` sets and nothing ever clears. Before the first start the ratio is 0, so every record collapses to zero size and is hidden, but after one session that accidental protection is gone. The records come from native code, so an update can probably still be on its way when detection is stopped.

Take a screen width of 800, a viewfinder width of 720 and a preview width of 640. The ratio is 1.125 and the offset is 40. A record with left 100, top 80, right 300 and bottom 280 scales to 112, 90, 337 and 315, so the rectangle is placed at x 152, y 90, with width 225 and height 225, and made visible.

Under the present lines, calling `stopDetect` after that leaves the rectangle at 152, 90. If the rectangles are cleaned by hand and the same buffer then arrives once more, the values come out identical and the rectangle reappears. Under the new lines the same buffer gives the same 152, 90, 225, 225 while detection runs, `stopDetect` hides the rectangle, and the repeated buffer returns before anything is decoded.

The smallest fix would be a `cleanSmileRect` call in each stopping method plus an `mIsDetecting` test at the top of both update methods. I don't want to build on that flag. It is public, and `onPause` doesn't clear it itself; it only asks the activity to stop detection. Whether the flag drops at that point depends on what the activity does in `onSmileDetectingStopped`, which probably leads back to `stopDetect` but would have to be checked.

Clearing `mIsDetecting` directly in `onPause` is also unattractive. `stopSmileShot` tests it to decide whether to restore the help text and touch handling, so clearing it early could skip that work. The rectangles need their own state, switched on by the start of detection and off by each way of ending it, leaving the meaning of the existing flag alone.

Once that state exists it belongs beside the rectangles and the mapping. The two update methods are the same code twice, differing only in the array they write to, and `cleanSmileRect` repeats the hiding step for each array. I gather this into a private nested class, `RectOverlay`, which owns five rectangles of one colour, the scale, the x offset and an active flag. One instance serves the faces and another the smiles, so the rule about ignoring late updates is written once and can't drift between them.

The decoding has to stay the same to the bit. Each record is 20 bytes, of which the first 16 are four little-endian ints, and each value is multiplied by the float ratio and truncated to an int before the width and height are taken. I keep that order, because subtracting first and scaling afterwards could shift a size by a pixel. In the example, 337 minus 112 is 225. The test for an empty record also stays: both width and height must be greater than zero, otherwise the slot is hidden.

Stacking needs some care. The constructor adds the views in pairs, smile 0 then face 0, smile 1 then face 1, and so on. If each overlay added all of its own views in one go, every face rectangle would come after every smile rectangle, and overlapping boxes could draw differently. So the constructor still runs a loop over the slots and asks each overlay to add one slot at a time, smile first.

`cleanSmileRect` is public and keeps its present meaning: it hides whatever is showing and resets its translation, without ending the session. If it is called during detection, the next update draws again, as it does today. Stopping is a separate operation that clears the active flag and then hides. Hiding a slot still acts only when the rectangle is visible, so stopping twice, for instance through `onPause` and then `onStop`, has no further effect.

In `onPause` I stop the rectangles before calling the activity, so they are already gone whatever that call does. They then stay inactive until the next `startDetect`, which matches the indicator, since that is hidden there too. In `stopSmileShot` the stop goes inside the existing branch, because that method deliberately alters the overlay only while detecting. The `onPause` comment and the description at the top of the file both become false, so they are rewritten with the code.

One small difference follows from the early return: a buffer that is too short no longer fails when it arrives outside detection, because it isn't read at all. During detection it still fails as it does now. Before the first start, the visible result is unchanged, since the rectangles begin hidden and stay hidden.

A test should start with a viewfinder of 720 and a preview of 640, feed the record above, and check the rectangle's size and visibility. It should then end detection through `stopDetect`, `stopSmileShot`, `onPause` and `onStop` in turn, checking each time that all ten rectangles are hidden and that feeding the buffer again changes nothing. Two more cases are worth pinning down: an update after `cleanSmileRect` during detection still draws, and a second `startDetect` with a different preview width maps with the new ratio.

@@ -3,9 +3,10 @@
  * indicator, and five face plus five smile rectangles, all added once to the parent view group in
  * the constructor and then only shown, hidden or moved. startDetect hides the base menu items,
  * shows the indicator and stores the scale and x offset that smileShotFaceRectChanged and
- * smileShotSmileRectChanged use to map native byte records onto the screen. startDetect must run
- * before those rect updates are useful, because the ratio starts at 0, so every decoded rectangle
- * collapses to zero size and is hidden. stopDetect, stopSmileShot and reset bring back the help
+ * smileShotSmileRectChanged use to map native byte records onto the screen. Rect updates are drawn
+ * only while detection runs: stopDetect, stopSmileShot, onPause and onStop hide the rectangles, and
+ * updates arriving after that are ignored until the next startDetect. stopDetect, stopSmileShot and
+ * reset bring back the help
  * text and the base menu, while clicks and back presses while detecting are passed to the
  * registered stop listener.
  */
@@ -108,17 +109,9 @@
 
 	private OnSmileDetectingStoppedListener mOnSmileDetectingStoppedListener;
 
-	private float mPreviewResizeRatio = 0;
-
-	private int mPreviewStartPosition = 0;
-
-	/**
-	 * Both arrays hold one slot per record of the five-record byte buffer, so slot i always shows
-	 * record i.
-	 */
-	private TwGLRectangle[] mFaceRect = new TwGLRectangle[5];
-
-	private TwGLRectangle[] mSmileRect = new TwGLRectangle[5];
+	private RectOverlay mFaceRects;
+
+	private RectOverlay mSmileRects;
 
 	public TwGLSmileMenu(Camera activityContext, int viewId, TwGLViewGroup glParentView, MenuResourceDepot menuResourceDepot)
 	{
@@ -161,15 +154,11 @@
 
 		// Each pair is added to the parent here and never removed; later updates only change
 		// position and visibility.
-		for (int i = 0; i < 5; i++) {
-			mSmileRect[i] = new TwGLRectangle(activityContext.getGLContext(), SMILESHOT_RECT_POS_X, 0, 0, 0,
-					TwGLContext.getColor(R.color.smile_rect_color), SMILESHOT_RECT_THICKNESS);
-			mFaceRect[i] = new TwGLRectangle(activityContext.getGLContext(), SMILESHOT_RECT_POS_X, 0, 0, 0,
-					TwGLContext.getColor(R.color.default_green_color), SMILESHOT_RECT_THICKNESS);
-			mSmileRect[i].setVisibility(4);
-			mFaceRect[i].setVisibility(4);
-			glParentView.addView(mSmileRect[i]);
-			glParentView.addView(mFaceRect[i]);
+		mSmileRects = new RectOverlay(activityContext, R.color.smile_rect_color);
+		mFaceRects = new RectOverlay(activityContext, R.color.default_green_color);
+		for (int i = 0; i < RectOverlay.RECT_COUNT; i++) {
+			mSmileRects.addSlotTo(glParentView, i);
+			mFaceRects.addSlotTo(glParentView, i);
 		}
 
 		// Restart the blink animation whenever it ends so it loops
@@ -219,14 +208,18 @@
 		mBlinkImage.setVisibility(0);
 		mBlinkImage.startAnimation();
 		mIsDetecting = true;
-		mPreviewResizeRatio = (float)originalViewFinderWidth / (float)previewWidth;
-		mPreviewStartPosition = (SCREEN_WIDTH - originalViewFinderWidth) / 2;
+
+		float ratio = (float)originalViewFinderWidth / (float)previewWidth;
+		int offsetX = (SCREEN_WIDTH - originalViewFinderWidth) / 2;
+		mFaceRects.start(ratio, offsetX);
+		mSmileRects.start(ratio, offsetX);
 	}
 
 	public void stopDetect() {
 		mActivityContext.showBaseMenuItems();
 		mHelpText.setVisibility(0);
 		mBlinkImage.setVisibility(4);
+		stopRects();
 		mIsDetecting = false;
 	}
 
@@ -241,6 +234,7 @@
 			mIsDetecting = false;
 			mHelpText.setVisibility(0);
 			mBlinkImage.setVisibility(4);
+			stopRects();
 			setTouchHandled(true);
 		}
 	}
@@ -287,9 +281,10 @@
 
 	@Override
 	public void onPause() {
-		// Hides the indicator and asks the activity to stop detection; the help text and
-		// rectangles are left as they are.
-		mBlinkImage.setVisibility(4);
+		// Hides the indicator and the rectangles and asks the activity to stop detection; the
+		// help text is left as it is.
+		mBlinkImage.setVisibility(4);
+		stopRects();
 		mActivityContext.onSmileDetectingStopped();
 	}
 
@@ -343,64 +338,20 @@
 	@Override
 	public void onStop() {
 		mBlinkImage.setVisibility(4);
+		stopRects();
 		Log.secI(TAG, "onStop");
 	}
 
 	// ptrArray holds five 20-byte records; the first 16 bytes of each are little-endian left, top, right, bottom in preview coordinates
 	public void smileShotFaceRectChanged(byte[] ptrArray)
 	{
-		// Reads bytes up to index 95, so the buffer needs at least 96 bytes; bytes 16 to 19 of
-		// each record are skipped.
-		for (int i = 0; i < 5; i++) {
-			int left = ((ptrArray[i * 20 + 0] & 0xFF) | ((ptrArray[i * 20 + 1] & 0xFF) << 8) | ((ptrArray[i * 20 + 2] & 0xFF) << 16) | ((ptrArray[i * 20 + 3] & 0xFF) << 24));
-			int top = ((ptrArray[i * 20 + 4] & 0xFF) | ((ptrArray[i * 20 + 5] & 0xFF) << 8) | ((ptrArray[i * 20 + 6] & 0xFF) << 16) | ((ptrArray[i * 20 + 7] & 0xFF) << 24));
-			int right = ((ptrArray[i * 20 + 8] & 0xFF) | ((ptrArray[i * 20 + 9] & 0xFF) << 8) | ((ptrArray[i * 20 + 10] & 0xFF) << 16) | ((ptrArray[i * 20 + 11] & 0xFF) << 24));
-			int bottom = ((ptrArray[i * 20 + 12] & 0xFF) | ((ptrArray[i * 20 + 13] & 0xFF) << 8) | ((ptrArray[i * 20 + 14] & 0xFF) << 16) | ((ptrArray[i * 20 + 15] & 0xFF) << 24));
-
-			// Both axes are scaled by the same width-based ratio, but only x gets the viewfinder
-			// offset added below. E.g. left 100, right 300 with ratio 1.125 gives 112 and 337, so
-			// x = 40 + 112 = 152 and width 225.
-			left = (int)(left * mPreviewResizeRatio);
-			top = (int)(top * mPreviewResizeRatio);
-			right = (int)(right * mPreviewResizeRatio);
-			bottom = (int)(bottom * mPreviewResizeRatio);
-
-			// A record with zero or negative width or height marks an empty slot; its rectangle is
-			// hidden and its translation reset, but only if it was showing.
-			if ((right - left) > 0 && (bottom - top) > 0) {
-				mFaceRect[i].setRect(mPreviewStartPosition + left, top, right - left, bottom - top);
-				mFaceRect[i].setVisibility(0);
-			} else if(mFaceRect[i].getVisibility() == 0) {
-				mFaceRect[i].setVisibility(4);
-				mFaceRect[i].resetTranslate();
-			}
-		}
+		mFaceRects.update(ptrArray);
 	}
 
 	// Same record layout as smileShotFaceRectChanged
 	public void smileShotSmileRectChanged(byte[] ptrArray)
 	{
-		// Uses the same decoding, scaling and empty-slot rule as smileShotFaceRectChanged, but
-		// updates the smile rectangles instead of the face rectangles.
-		for (int i = 0; i < 5; i++) {
-			int left = ((ptrArray[i * 20 + 0] & 0xFF) | ((ptrArray[i * 20 + 1] & 0xFF) << 8) | ((ptrArray[i * 20 + 2] & 0xFF) << 16) | ((ptrArray[i * 20 + 3] & 0xFF) << 24));
-			int top = ((ptrArray[i * 20 + 4] & 0xFF) | ((ptrArray[i * 20 + 5] & 0xFF) << 8) | ((ptrArray[i * 20 + 6] & 0xFF) << 16) | ((ptrArray[i * 20 + 7] & 0xFF) << 24));
-			int right = ((ptrArray[i * 20 + 8] & 0xFF) | ((ptrArray[i * 20 + 9] & 0xFF) << 8) | ((ptrArray[i * 20 + 10] & 0xFF) << 16) | ((ptrArray[i * 20 + 11] & 0xFF) << 24));
-			int bottom = ((ptrArray[i * 20 + 12] & 0xFF) | ((ptrArray[i * 20 + 13] & 0xFF) << 8) | ((ptrArray[i * 20 + 14] & 0xFF) << 16) | ((ptrArray[i * 20 + 15] & 0xFF) << 24));
-
-			left = (int)(left * mPreviewResizeRatio);
-			top = (int)(top * mPreviewResizeRatio);
-			right = (int)(right * mPreviewResizeRatio);
-			bottom = (int)(bottom * mPreviewResizeRatio);
-
-			if ((right - left) > 0 && (bottom - top) > 0) {
-				mSmileRect[i].setRect(mPreviewStartPosition + left, top, right - left, bottom - top);
-				mSmileRect[i].setVisibility(0);
-			} else if(mSmileRect[i].getVisibility() == 0) {
-				mSmileRect[i].setVisibility(4);
-				mSmileRect[i].resetTranslate();
-			}
-		}
+		mSmileRects.update(ptrArray);
 	}
 
 	/**
@@ -408,14 +359,101 @@
 	 * leaving the stored positions for the next update to overwrite.
 	 */
 	public void cleanSmileRect() {
-		for (int i = 0; i < 5; i++) {
-			if(mFaceRect[i].getVisibility() == 0) {
-				mFaceRect[i].setVisibility(4);
-				mFaceRect[i].resetTranslate();
-			}
-			if(mSmileRect[i].getVisibility() == 0) {
-				mSmileRect[i].setVisibility(4);
-				mSmileRect[i].resetTranslate();
+		mFaceRects.hideAll();
+		mSmileRects.hideAll();
+	}
+
+	private void stopRects() {
+		mFaceRects.stop();
+		mSmileRects.stop();
+	}
+
+	/**
+	 * Five rectangles of one colour, one slot per record of the native byte buffer, so slot i
+	 * always shows record i. Updates are drawn only between start and stop.
+	 */
+	private static class RectOverlay {
+		static final int RECT_COUNT = 5;
+
+		private static final int RECORD_SIZE = 20;
+
+		private final TwGLRectangle[] mRects = new TwGLRectangle[RECT_COUNT];
+
+		private boolean mActive = false;
+
+		private float mRatio = 0;
+
+		private int mOffsetX = 0;
+
+		RectOverlay(Camera activityContext, int colorId) {
+			for (int i = 0; i < RECT_COUNT; i++) {
+				mRects[i] = new TwGLRectangle(activityContext.getGLContext(), SMILESHOT_RECT_POS_X, 0, 0, 0,
+						TwGLContext.getColor(colorId), SMILESHOT_RECT_THICKNESS);
+				mRects[i].setVisibility(4);
+			}
+		}
+
+		void addSlotTo(TwGLViewGroup parent, int slot) {
+			parent.addView(mRects[slot]);
+		}
+
+		void start(float ratio, int offsetX) {
+			mRatio = ratio;
+			mOffsetX = offsetX;
+			mActive = true;
+		}
+
+		void stop() {
+			mActive = false;
+			hideAll();
+		}
+
+		void update(byte[] records) {
+			// An update can still arrive after detection has ended; it must not bring the
+			// rectangles back.
+			if (!mActive) {
+				return;
+			}
+
+			// Reads bytes up to index 95, so the buffer needs at least 96 bytes; bytes 16 to 19 of
+			// each record are skipped.
+			for (int i = 0; i < RECT_COUNT; i++) {
+				int base = i * RECORD_SIZE;
+				int left = readScaled(records, base);
+				int top = readScaled(records, base + 4);
+				int right = readScaled(records, base + 8);
+				int bottom = readScaled(records, base + 12);
+
+				// A record with zero or negative width or height marks an empty slot.
+				if ((right - left) > 0 && (bottom - top) > 0) {
+					mRects[i].setRect(mOffsetX + left, top, right - left, bottom - top);
+					mRects[i].setVisibility(0);
+				} else {
+					hide(i);
+				}
+			}
+		}
+
+		/**
+		 * Both axes use the same width-based ratio; e.g. left 100, right 300 with ratio 1.125
+		 * gives 112 and 337, so with offset 40 x is 152 and the width 225.
+		 */
+		private int readScaled(byte[] records, int pos) {
+			int value = (records[pos] & 0xFF) | ((records[pos + 1] & 0xFF) << 8)
+					| ((records[pos + 2] & 0xFF) << 16) | ((records[pos + 3] & 0xFF) << 24);
+			return (int)(value * mRatio);
+		}
+
+		void hideAll() {
+			for (int i = 0; i < RECT_COUNT; i++) {
+				hide(i);
+			}
+		}
+
+		private void hide(int slot) {
+			if (mRects[slot].getVisibility() == 0) {
+				mRects[slot].setVisibility(4);
+				mRects[slot].resetTranslate();
 			}
 		}
 	}
